Once a print job has started, code outside it cannot follow or end it. A progress window on another thread can't tell which page is being printed, and a Cancel button has nothing to call, so a long job runs on until a handler inside it stops it. Let any thread ask the print processor whether a job is running, which page it has reached, and to stop it. A page already being printed should finish, and a stopped job should close down like a cancelled one. Jobs nobody interrupts must behave as they do today.

Today a job can only be ended from inside. In execute the PageCounter is a local variable handed to the begin-print event and to begin, and its isCancelled is consulted after each of those two calls. Once pages are running, the loop looks at three things: whether the region is done after the query event, whether getEnabled is true after a page, and whether getCollate asks for another page. All of them live on objects the loop itself holds, so a thread that merely has the processor has no way in.

Progress has the same gap. The loop keeps no page count at all; it knows only whether another page follows. A window that wants to show "page 7" has to count page events itself, and probably each caller that needs this ends up doing so separately.

The processor is the right owner for both. It runs the loop, and the document already hands it out through getProcessor, so outside code can reach it. Putting the stop on PageCounter would be the obvious alternative, but that object is created inside execute and reaches only the handlers, begin and end, so an outside thread would first have to smuggle it out of an event.

I keep the job's position in one AtomicReference with three values: IDLE, RUNNING and STOPPING. Two volatile booleans, one for running and one for stop requested, would look simpler but leave a window: a caller could see a job running, that job could end, another could begin, and the late flag would then hit the wrong job. With compareAndSet from RUNNING to STOPPING the check and the request are a single step, so the request lands on whatever job is running at that moment.

requestStop returns a boolean because the caller needs to know whether anything was there to stop. It gives true when a job is running, including when an earlier request is already pending, and false when the processor is idle. An idle request is deliberately forgotten. Remembering it would make a click that arrives just after a job ends kill the next one, which is a far worse surprise than a false.

execute becomes a thin frame: it resets the page number, sets RUNNING, calls the existing sequence under the name runJob, and sets IDLE in a finally. The finally matters because handlers may throw, and a processor left in RUNNING would accept stop requests for a job that no longer exists. execute keeps its name and signature, so whatever starts a job is unaffected.

The two counter checks need to honour a request as well. If a stop arrives while begin-print handlers are working, going on to create the settings handle makes no sense. I route both checks through checkCancelled, which first carries a pending request over to the counter and then returns isCancelled. The branches behind them stay as they are: after begin-print only end-print follows, and after begin both end-print and end run. Because the counter is marked before end-print fires, handlers see the same cancelled counter they would see had one of them cancelled.

Inside the loop there are two places to look. The first is right after the query event, next to the done-region test, which already returns true and which execute treats as cancelled. Stopping there means no page arguments are built and no surface is created for a page nobody wants. The second is after a page has finished, before the loop goes round and fires another query.

I don't interrupt a page midway. The page event and endPage belong to handlers and subclasses, and PrintRenderer and SurfacePrintProcessor both override the processor's steps; cutting in between would leave a surface half finished. Finishing the page also keeps psp.flush where it is, ahead of the new check.

Take a job of four pages and a stop asked for while page 2 is being drawn. Under the present lines there is no such request to make: getCollate is true after pages 1, 2 and 3, so all four pages print and printPages returns false. Under the new lines page 2 finishes, getEnabled is false, getCollate is true and a stop is pending, so printPages returns true with the page number at 2. Pages 3 and 4 are never queried.

The last page is the case that needs a decision. If the same request arrives during page 4, getCollate is false afterwards, so the new test does not fire, the loop ends and printPages returns false. Every page has been delivered, and calling that job cancelled would be wrong. The price is that requestStop can return true for a job that still completes, so its comment has to say so. A handler that wants to know whether a request was made can ask isStopRequested, which stays true until execute finishes.

The page number goes up once the query has passed and before the page arguments are built, so it names the page being worked on, starting at 1. It is 0 until the first page of a job, and it keeps its value after the job so a window can still show the total. Only the printing thread writes it, which makes a volatile int with a plain increment enough. A job that nests another job on the same processor is not something I try to support; the single handle field already ties the processor to one job at a time, and an inner job would leave the outer one marked idle.

When nobody calls requestStop, the state never reaches STOPPING, so checkCancelled reduces to isCancelled and both loop tests fall back to the present conditions. The order of events and the results for such jobs stay the same. The new public names should not clash with anything in the subclasses, but that still has to be checked by compiling them.

Tests should pin down the boundaries with a small subclass and a document whose page handler asks for a fixed number of pages. Worth covering are a stop during begin-print, where begin and end are not called; a stop during the query, where createSurface is not called for that page; a stop in the middle page, where exactly the pages up to it print; and a stop in the last page, where the job completes. Two more belong with them: requestStop on an idle processor returns false and the next job prints in full, and after a handler throws, isJobRunning is false again.

@@ -5,7 +5,8 @@
  * after begin-print or after begin skips the remaining steps. Each page is prepared by querying
  * the document for a region, building page arguments from it and the handle, asking createSurface
  * for a graphics surface, firing the page event and calling endPage. The base hooks do nothing or
- * return null or false, so subclasses supply the actual surface.
+ * return null or false, so subclasses supply the actual surface. While a job runs, any thread can
+ * read the number of the page being printed and ask the job to stop before its next page.
  */
 package com.aspose.python.barcode.internal.printing;
 
@@ -13,6 +14,8 @@
 import com.aspose.python.barcode.internal.graphics.IntRect;
 import com.aspose.python.barcode.internal.printsupport.SettingsInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class PrintProcessor
 {
     /**
@@ -20,6 +23,20 @@
      * between those calls.
      */
     SettingsInfo handle;
+    
+    /**
+     * IDLE outside execute, RUNNING inside it, STOPPING once a stop has been asked for. Atomic
+     * because the request usually comes from a thread other than the one that prints.
+     */
+    private final AtomicReference<JobState> jobState = new AtomicReference<JobState>(JobState.IDLE);
+    
+    /**
+     * Written only by the printing thread; 0 until the first page of a job starts, and kept after
+     * the job so that the total can still be read.
+     */
+    private volatile int jobPageNumber;
+    
+    private enum JobState { IDLE, RUNNING, STOPPING }
     
     protected PrintProcessor() { super(); }
     
@@ -66,7 +83,75 @@
     }
     
     
+    /**
+     * Asks the running job to stop before its next page; a page already being printed is finished
+     * first. The job then closes down like a cancelled one. May be called from any thread, also
+     * from a handler of the job itself.
+     *
+     * Returns true when a job is running, even if a stop was asked for before. A job that is
+     * already on its last page still completes. Returns false when no job is running; such a
+     * request is not remembered for a later job.
+     */
+    public boolean requestStop()
+    {
+        return this.jobState.compareAndSet(JobState.RUNNING, JobState.STOPPING)
+                || this.jobState.get() == JobState.STOPPING;
+    }
+    
+    /**
+     * True from the moment a stop is asked for until the job has ended.
+     */
+    public boolean isStopRequested()
+    {
+        return this.jobState.get() == JobState.STOPPING;
+    }
+    
+    /**
+     * True from before begin-print until the job has ended, whether or not it was asked to stop.
+     */
+    public boolean isJobRunning()
+    {
+        return this.jobState.get() != JobState.IDLE;
+    }
+    
+    /**
+     * The number of the page last started, counting from 1, in the current job or else in the most
+     * recent one; 0 when no page has been started.
+     */
+    public int getJobPageNumber()
+    {
+        return this.jobPageNumber;
+    }
+    
+    /**
+     * Carries a pending stop request over to the counter, so that end-print handlers see the same
+     * cancelled counter that a cancelling handler leaves behind.
+     */
+    private boolean checkCancelled(PageCounter counter)
+    {
+        if (this.isStopRequested())
+        {
+            counter.setCancelled(true);
+        }
+        return counter.isCancelled();
+    }
+    
     void execute(PrintDocument pd)
+    {
+        this.jobPageNumber = 0;
+        this.jobState.set(JobState.RUNNING);
+        try
+        {
+            this.runJob(pd);
+        }
+        finally
+        {
+            // Idle again however the job ended, so a late stop request finds nothing to stop.
+            this.jobState.set(JobState.IDLE);
+        }
+    }
+    
+    private void runJob(PrintDocument pd)
     {
         // destination is a PrintDestination value
         final int destination = this.requiresPreview() ? 1 : (pd.getPrinterSettings().getFileOutput() ? 0 : 2);
@@ -75,18 +160,18 @@
         // otherwise; the counter carries this code to the begin-print and end-print handlers.
         final PageCounter counter = new PageCounter(destination);
         pd.fireBeginPrint(counter);
-        // A handler that cancels during begin-print still gets end-print, but begin and end are
-        // never called.
-        if (counter.isCancelled())
+        // After a cancel or a stop request during begin-print, end-print is still fired, but begin
+        // and end are never called.
+        if (this.checkCancelled(counter))
         {
             pd.fireEndPrint(counter);
         }
         else
         {
             begin(pd, counter);
-            // begin may have cancelled the counter; end still runs to clear the handle, after
-            // end-print.
-            if (counter.isCancelled())
+            // begin may have cancelled the counter, or a stop may have been asked for meanwhile;
+            // end still runs to clear the handle, after end-print.
+            if (this.checkCancelled(counter))
             {
                 pd.fireEndPrint(counter);
                 end(pd, counter);
@@ -127,11 +212,13 @@
         do
         {
             pd.fireQuery(region);
-            // A done region ends the run with true, which execute treats as cancelled.
-            if (region.isDone())
+            // A done region ends the run with true, which execute treats as cancelled; so does a
+            // stop asked for by now, as this page has not been started yet.
+            if (region.isDone() || this.isStopRequested())
             {
                 return true;
             }
+            this.jobPageNumber++;
             psp = this.buildPageArgs(region.getRegion());
             // createSurface runs after buildPageArgs so it can read the page's group and bounds;
             // the base version yields null.
@@ -154,6 +241,12 @@
             {
                 return true;
             }
+            // A stop request counts only while further pages are due; one that arrives during the
+            // last page leaves the job complete.
+            if (psp.getCollate() && this.isStopRequested())
+            {
+                return true;
+            }
         }
         while (psp.getCollate());
 
